The history screen's binding can only be built through one constructor that takes nineteen views by position. Several of them share a type: four text views, two plain mask views, two linear layouts. A swapped pair or a repeated argument still compiles and quietly puts views under the wrong names, or leaves a name holding nothing. I want a way to hand the views over by name. Building should fail loudly, naming each slot that was left empty and each view passed under two names, instead of producing a binding that misbehaves later on screen.

The binding keeps nineteen primary view fields and six aliases, all final, and fills them from a single public constructor. The constructor's own comment admits the weak spot. Parameters bind by position, and the four MaterialTextView slots (descView, subtitleView, nameView, remarksView), the two View masks and the two LinearLayouts (posterContent, footerLayout) can be swapped without the compiler noticing. Nothing in the constructor looks at what it receives. A null or a duplicated view is stored as given.

Take a caller that passes (…, desc, logo, name, subtitle, …) where the order wants (…, desc, logo, subtitle, name, …). Today that compiles, and binding.nameView ends up as the subtitle view. Code like `binding.nameView.setVisibility(TextUtils.isEmpty(binding.nameView.getText()) ? …)` then toggles the wrong text, and nothing fails. If the caller pastes descTv into both the descView and nameView slots, both names point at one view, and the real name view is never touched. Both mistakes surface only as a wrong-looking screen.

The fix I want is a builder that takes each view through a method named after its primary field. With named setters, a swap is no longer something the call site can express silently. A build step can then check the whole set before anything gets constructed. It reports every slot that is still unset and every view that appears under more than one primary name, all in one IllegalStateException, so a wiring mistake shows up once with a full list.

I considered other routes. One is to check inside the constructor itself. That would throw at the existing call in the activity if that call ever passes something odd, and it still cannot catch a swap of two distinct views of the same type, because both arguments are valid views. Another is a factory that finds views by id from the root. The header comment says the binding deliberately has no inflate or lookup of its own, and the callers already hold the views. So the constructor stays exactly as it is, still public and still positional, and the builder ends by calling it. Anything built the old way gets the same object with the same fields.

The builder sets only the nineteen primaries. The aliases (content, progress, grid, hero, actionBar, overlay) stay derived inside the constructor from the same parameters, so a builder user cannot make an alias and its primary disagree. That keeps the promise in the header comment that each pair is one object. The duplicate check applies only among primaries. actionBar and overlay both being posterContent is intended and is never passed in, so it does not trip the check.

For the duplicate test I use an IdentityHashMap from view to the name it was first seen under. Views do not override equals in any way I'd want to depend on, and identity is exactly the question: is this the same object? That needs imports of java.util.IdentityHashMap and java.util.Map, placed after the existing third-party imports. I walk parallel arrays of views and names in constructor order. That keeps build() compact and makes the error lists follow the constructor's parameter order, which is easy to map back to a call site. A null slot is reported as unset and skipped for the identity check, so several unset slots do not also get reported as duplicates of each other.

Now the examples. Say descView and nameView are given the same MaterialTextView and everything else is set. descView comes at position 3 and nameView at position 6, so the walk records descView first. build() then throws with the message "ActivityHistoryV2Binding: nameView is the same view as descView". If subtitleView is also left unset, the message becomes "ActivityHistoryV2Binding: subtitleView is unset; nameView is the same view as descView", because subtitleView sits at position 5, before nameView. Under the current constructor both cases produce a binding without complaint, with a null subtitleView and a nameView aimed at the description.

Two comments need mending. The file header says the caller passes the views in ready-made. That is still true, but it should now mention that a builder can take them by name and refuses incomplete or doubled input. The constructor's javadoc warns about swapped pairs. It should point to builder() as the safer path and say the positional constructor remains for callers that already pass views in order, so no one reads it as deprecated.

I also add a static builder() entry point beside getRoot, rather than exposing the Builder constructor. Then construction reads as ActivityHistoryV2Binding.builder().rootFrame(…)…build(). The Builder's own constructor stays private so that is the single way in. The setters return this and each assigns one field in a single line. That matches the file's plain-assignment style and keeps the nineteen setters readable next to the nineteen fields.

Callers see no change unless they opt in. The activity's positional construction compiles and behaves the same. HistoryCallback and the other readers only touch fields such as heroImage, posterCard and descView, which keep their names, types and values. No field is added to or removed from the binding, and getRoot still returns rootFrame.

A test should pin down several things. A fully set builder produces a binding whose primaries match what was set and whose aliases are those same objects: content is rootFrame, grid is gridView, hero is heroImage, and actionBar and overlay are both posterContent. A builder with one slot unset throws, with that slot's name in the message. One view under two names throws, with both names in the message. The message lists all problems in constructor order rather than stopping at the first. A last case is one view given under three names. It should produce two "same view as" entries, each pointing back to the first name, because the map keeps the name from the first sighting and put returns the previous name each time.

@@ -2,7 +2,9 @@
  * Holds the history screen's views, which the caller passes in ready-made rather than the binding
  * finding them by id, so it has no inflate of its own. Every alias is assigned the same object as
  * its primary field, so a change through either name affects one view. Because all fields are
- * final, an alias can never come to point elsewhere.
+ * final, an alias can never come to point elsewhere. A builder lets a caller hand the views over by
+ * name instead of by position; it refuses to build while a view is missing or one view stands
+ * under two names.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.tornerix.android.tv.ui.custom.HistoryProgressBar;
 import com.tornerix.android.tv.ui.custom.MarqueeTextView;
 import com.tornerix.android.tv.ui.custom.ProgressLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The views of activity_history_v2. The history screen reads them under its own names (typeView
@@ -61,7 +66,8 @@
     /**
      * Parameters bind by position, and several share a type (four MaterialTextView, two plain View
      * masks, two LinearLayout), so a swapped pair still compiles and puts views under the wrong
-     * names.
+     * names. Prefer {@link #builder()}, which takes each view by name; this constructor stays for
+     * callers that already pass the views in order.
      */
     public ActivityHistoryV2Binding(FrameLayout rootFrame, CustomTypeView typeView, HeroImageView heroImage, MaterialTextView descView, ImageView logoView, MaterialTextView subtitleView, MaterialTextView nameView, View maskBottom, View maskLeft, MaterialTextView remarksView, FrameLayout posterCard, AppCompatImageView posterImage, LinearLayout posterContent, HorizontalGridView gridView, HistoryProgressBar historyBar, MarqueeTextView progressEpisode, LinearLayout footerLayout, ProgressLayout progressLayout, TextView progressTotal) {
         this.rootFrame = rootFrame;
@@ -93,8 +99,96 @@
         this.overlay = posterContent;
     }
 
+    /** Starts a binding whose views are given by name; see {@link Builder#build()}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Collects the views under their primary names. The aliases are not set here: the constructor
+     * derives them from the primaries, so an alias and its primary cannot drift apart.
+     */
+    public static final class Builder {
+        private FrameLayout rootFrame;
+        private CustomTypeView typeView;
+        private HeroImageView heroImage;
+        private MaterialTextView descView;
+        private ImageView logoView;
+        private MaterialTextView subtitleView;
+        private MaterialTextView nameView;
+        private View maskBottom;
+        private View maskLeft;
+        private MaterialTextView remarksView;
+        private FrameLayout posterCard;
+        private AppCompatImageView posterImage;
+        private LinearLayout posterContent;
+        private HorizontalGridView gridView;
+        private HistoryProgressBar historyBar;
+        private MarqueeTextView progressEpisode;
+        private LinearLayout footerLayout;
+        private ProgressLayout progressLayout;
+        private TextView progressTotal;
+
+        private Builder() {
+        }
+
+        public Builder rootFrame(FrameLayout view) { this.rootFrame = view; return this; }
+        public Builder typeView(CustomTypeView view) { this.typeView = view; return this; }
+        public Builder heroImage(HeroImageView view) { this.heroImage = view; return this; }
+        public Builder descView(MaterialTextView view) { this.descView = view; return this; }
+        public Builder logoView(ImageView view) { this.logoView = view; return this; }
+        public Builder subtitleView(MaterialTextView view) { this.subtitleView = view; return this; }
+        public Builder nameView(MaterialTextView view) { this.nameView = view; return this; }
+        public Builder maskBottom(View view) { this.maskBottom = view; return this; }
+        public Builder maskLeft(View view) { this.maskLeft = view; return this; }
+        public Builder remarksView(MaterialTextView view) { this.remarksView = view; return this; }
+        public Builder posterCard(FrameLayout view) { this.posterCard = view; return this; }
+        public Builder posterImage(AppCompatImageView view) { this.posterImage = view; return this; }
+        public Builder posterContent(LinearLayout view) { this.posterContent = view; return this; }
+        public Builder gridView(HorizontalGridView view) { this.gridView = view; return this; }
+        public Builder historyBar(HistoryProgressBar view) { this.historyBar = view; return this; }
+        public Builder progressEpisode(MarqueeTextView view) { this.progressEpisode = view; return this; }
+        public Builder footerLayout(LinearLayout view) { this.footerLayout = view; return this; }
+        public Builder progressLayout(ProgressLayout view) { this.progressLayout = view; return this; }
+        public Builder progressTotal(TextView view) { this.progressTotal = view; return this; }
+
+        /**
+         * Builds the binding, or throws IllegalStateException naming, in constructor order, every
+         * view that is unset and every view given under more than one name.
+         */
+        public ActivityHistoryV2Binding build() {
+            View[] views = {rootFrame, typeView, heroImage, descView, logoView, subtitleView, nameView,
+                    maskBottom, maskLeft, remarksView, posterCard, posterImage, posterContent, gridView,
+                    historyBar, progressEpisode, footerLayout, progressLayout, progressTotal};
+            String[] names = {"rootFrame", "typeView", "heroImage", "descView", "logoView", "subtitleView",
+                    "nameView", "maskBottom", "maskLeft", "remarksView", "posterCard", "posterImage",
+                    "posterContent", "gridView", "historyBar", "progressEpisode", "footerLayout",
+                    "progressLayout", "progressTotal"};
+            Map<View, String> seen = new IdentityHashMap<>();
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    problems.append(problems.length() > 0 ? "; " : "").append(names[i]).append(" is unset");
+                    continue;
+                }
+                String earlier = seen.put(views[i], names[i]);
+                if (earlier != null) {
+                    seen.put(views[i], earlier);
+                    problems.append(problems.length() > 0 ? "; " : "").append(names[i])
+                            .append(" is the same view as ").append(earlier);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("ActivityHistoryV2Binding: " + problems);
+            }
+            return new ActivityHistoryV2Binding(rootFrame, typeView, heroImage, descView, logoView, subtitleView,
+                    nameView, maskBottom, maskLeft, remarksView, posterCard, posterImage, posterContent, gridView,
+                    historyBar, progressEpisode, footerLayout, progressLayout, progressTotal);
+        }
+    }
 }
